On the server config screen it is hard to tell what is about to be saved. The tabs give no sign of which ones hold edits, and the cancel dialog does not say what would be lost. Save stays enabled after an edit has been put back by hand on a later visit to its tab, and edits abandoned through the cancel button stay in the shared config values.

Please mark tabs with unsaved edits and name the changed options on hover and in the cancel dialog. Enable Save only while something really differs, resets included, and make confirmed cancelling put the old values back.

The screen decides whether there is something to save from two yes-or-no answers. One is `session.modified`, the other is `wereConfigsModified()` on the visible list, and the save button is enabled when either is true and `configLoaded` is set. Neither answer says which option changed or on which tab, so the screen has nothing to show on a tab button or in the cancel dialog even if it wanted to.

The session flag is also a latch. `flushCurrentModifications` sets it to true when the list reports a change, and in these lines only a successful save sets it back to false. It records that an edit happened once, not that a difference exists now. That is the root of the misleading Save button.

Take a switch that the server has as true. The user turns it off, moves to another tab, comes back and turns it on again. Under the present lines the first tab change sets `session.modified` to true and nothing clears it, so Save stays enabled and cancelling asks for confirmation although every value equals the server's. If the screen compares current values with the loaded ones instead, true equals true, no tab holds edits, Save is disabled and cancel leaves at once.

Resets have the opposite weakness. After a confirmed reset the delegate runs and then `initGui` rebuilds the list. The old list object is replaced, and the new one probably measures changes from the values it finds when it is built, which are already the reset ones. Nothing in the listener sets the session flag, so a reset can end up uncounted. I could set the flag there, but that would add one more place that has to remember to do so. A comparison of values needs no such cooperation, because the option's value differs whichever route changed it.

So I want the session to hold a baseline: the value of every option on every tab, taken right after the load. Unsaved edits are then the options whose current value differs from it. I take the values as JSON elements, since each `IConfigBase` can produce one and accept one back, and two elements compare by content. The string form used by the text fields does not belong to every kind of option, so it would be a weaker choice. The map is keyed by object identity because the config objects are shared between tab instances, and I do not want to rely on how they define equality or on names being unique across groups.

The baseline has to come from the config objects and not from the fetched JSON. An option may clamp or normalise what it receives, and comparing against the raw response would then show an edit nobody made. Reading the objects after the load avoids that: whatever they settled on is the starting point.

A failed fetch needs its own thought. `configLoaded` stays false and each later `initGui` tries again. If I took a baseline only on success, every option would count as changed after a failure. If I took one on each failed attempt, edits typed in between would be absorbed and forgotten. So a failed attempt sets the baseline only when there is none yet, and a successful one always replaces it. Save still requires `configLoaded`, so it remains disabled in that state as it is now.

Text fields are the one case where the visible state can run ahead of the config object. Comparing config values alone would miss text that has been typed but not applied, so I call `applyPendingModifications()` before each comparison. This runs from `m_86600_`, which already refreshes the save button, and the cost is one pass over the options. I leave the list's own modified flag alone there and clear it only in `flushCurrentModifications`, as today, because the superclass may read it. One visible consequence is that text an option refuses, such as letters in a number field, should no longer enable Save, since the value it would send is unchanged. How each field treats half-typed input still has to be checked in the game.

For the tabs, the label gets a trailing " *" while that tab has edits, and hovering lists the names of the changed options. The button must not change size while the user types, so its width allows for the marker from the start. With a label 48 pixels wide and a marker measuring 8, the present rule gives the larger of 60 and 58, so 60; the new one gives 66. Short labels stay at 60, and the row grows only by the marker's width for long ones. The names use the same fallback from a blank display name to `name` that the label column uses, so I move that choice into one helper for both.

The cancel dialog keeps its prompt and gains one line per tab with edits. A tab could have many, and the dialog has limited room, so I name at most four and count the rest: six changed options on one tab appear as the first four names followed by "+2". Only symbols and existing translations are needed, which matters because a new translation key without an entry would appear raw on the screen.

Confirming the cancel currently goes to the parent and leaves the edited values in the config objects. A later opening would show them if its fetch failed, as a failed load leaves the objects as they are. I put the baseline back after the screen has switched to the parent, so that anything the closing list writes on its way out cannot undo the restoration. Choosing to keep editing restores nothing; the screen comes back and the comparison finds the same differences. I cover only the cancel button here, and whether leaving by another key should behave alike is a separate question.

After a successful save the current values are what the server accepted, so they become the new baseline. A failed save leaves the baseline as it was, so the edits still count as unsaved when the user returns to the screen. The order in `saveAndClose` stays: edits are flushed before `toJson` runs, and the JSON sent is built as before.

Callers should notice no difference in how they open the screen. The server screens construct it with themselves as parent and an entry, and a test opens it with a null parent. Neither the constructor nor the first load changes for them, and the cancel path passes the parent on, null or not, exactly as it does now. The old values go back only after the user has confirmed.

Tests should pin down the comparison first: changing an option marks its tab and enables Save, changing it back clears both, and this holds across a tab switch. A confirmed reset of an option whose server value is not the default must enable Save. Declining the cancel dialog must keep the edited value, confirming it must bring back the loaded one. Finally, a failed first load followed by an edit and a second failed load must still count that edit, while Save remains disabled.

@@ -3,7 +3,8 @@
  * from the server on first display and sends them back on save. Each tab is its own screen
  * instance, built from one DlcServerConfigClient config group. Switching tabs flushes pending
  * edits into the shared config objects and opens a new instance that carries the same
- * ConfigSession, so the loaded and modified flags survive across tabs. initGui lays out the tab
+ * ConfigSession, so the loaded flag and the baseline that edits are measured against survive
+ * across tabs. Tabs with unsaved edits carry a marker in their button. initGui lays out the tab
  * row, the option list and a bottom row of self-update, save and cancel buttons. Option resets and
  * cancelling with edits both go through a ConfirmScreen first.
  */
@@ -42,6 +43,11 @@
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
 
+import com.google.gson.JsonElement
+
+import java.util.EnumMap
+import java.util.IdentityHashMap
+
 /**
  * 服务端配置屏幕（MaLiLib 版本）
  * 负责加载配置、标签切换及保存流程，各标签共享同一配置会话。
@@ -81,21 +87,83 @@
      */
     private var maxLabelWidth: Int = 220
     /**
-     * Stays null until createListWidget runs. While it is null, updateSaveButtonState,
-     * cancelAndClose and flushCurrentModifications all treat the list as having no pending edits.
+     * Stays null until createListWidget runs. While it is null, measureUnsavedEdits and
+     * flushCurrentModifications both treat the list as having no pending edits.
      */
     private var listWidget: WidgetListConfigOptionsBase<*, *>? = null
+    /**
+     * Filled by addTabButton on every initGui, so updateUnsavedState can change the marker and the
+     * hover text of each tab button while the screen is open.
+     */
+    private val tabButtons = EnumMap<Tab, ButtonGeneric>(Tab::class.java)
     private var selfUpdateCheckButton: ButtonGeneric? = null
     private var saveButton: ButtonGeneric? = null
     private var cancelButton: ButtonGeneric? = null
 
     /**
      * One instance is handed from tab to tab by openTab. configLoaded stops later tabs from
-     * fetching again, and modified remembers edits flushed from tabs the user has already left.
+     * fetching again. The baseline holds the value every option had after loading, and an option
+     * counts as unsaved exactly while its current value differs from that.
      */
     private class ConfigSession {
-        var modified: Boolean = false
         var configLoaded: Boolean = false
+
+        /**
+         * Keyed by object identity, because the config objects are shared by all tab instances and
+         * their names need not be unique across groups.
+         */
+        private val baseline = IdentityHashMap<IConfigBase, JsonElement>()
+
+        /**
+         * Only tabs that hold at least one unsaved option have an entry here.
+         */
+        private val unsavedByTab = EnumMap<Tab, List<IConfigBase>>(Tab::class.java)
+
+        val hasBaseline: Boolean
+            get() = baseline.isNotEmpty()
+
+        val modified: Boolean
+            get() = unsavedByTab.isNotEmpty()
+
+        fun unsavedIn(tab: Tab): List<IConfigBase> = unsavedByTab[tab].orEmpty()
+
+        /**
+         * Reads the values from the config objects and not from the server's JSON, so a value that
+         * an option clamps while loading does not look like an edit.
+         */
+        fun captureBaseline() {
+            baseline.clear()
+            for (tab in Tab.values()) {
+                for (config in getConfigsForTab(tab)) {
+                    baseline[config] = config.asJsonElement
+                }
+            }
+            unsavedByTab.clear()
+        }
+
+        /**
+         * Compares every option of every tab with the baseline. An edit that was undone by hand
+         * therefore stops counting, and a reset counts like any other change.
+         */
+        fun refreshUnsaved() {
+            unsavedByTab.clear()
+            for (tab in Tab.values()) {
+                val changed = getConfigsForTab(tab).filter { it.asJsonElement != baseline[it] }
+                if (changed.isNotEmpty()) {
+                    unsavedByTab[tab] = changed
+                }
+            }
+        }
+
+        /**
+         * Puts the baseline values back into the shared config objects.
+         */
+        fun restoreBaseline() {
+            for ((config, value) in baseline) {
+                config.setValueFromJsonElement(value)
+            }
+            unsavedByTab.clear()
+        }
     }
 
     /**
@@ -121,6 +189,11 @@
         // failed fetch is tried again on the next initGui.
         if (!session.configLoaded) {
             session.configLoaded = loadFromServer()
+            // After a failed first fetch the values shown become the baseline. Later failures keep
+            // that baseline, so edits made between two attempts still count as unsaved.
+            if (session.configLoaded || !session.hasBaseline) {
+                session.captureBaseline()
+            }
         }
 
         val sidePadding = 10
@@ -204,17 +277,18 @@
         addButton(saveButton!!, SaveButtonListener())
         addButton(cancelButton!!, CancelButtonListener())
 
-        // Sets the correct enabled state at once instead of waiting for the next m_86600_ call.
-        updateSaveButtonState()
-    }
-
-    /**
-     * Recomputes the save button on every call, so typing in the list enables it without a
-     * listener on each field.
+        // Sets the save button and the tab markers at once instead of waiting for the next
+        // m_86600_ call.
+        updateUnsavedState()
+    }
+
+    /**
+     * Recomputes the save button and the tab markers on every call, so typing in the list updates
+     * them without a listener on each field.
      */
     override fun m_86600_() {
         super.m_86600_()
-        updateSaveButtonState()
+        updateUnsavedState()
     }
 
     override fun drawTitle(ms: GuiGraphics, mouseX: Int, mouseY: Int, partialTicks: Float) {
@@ -245,28 +319,84 @@
             maxLabelWidth
         )
 
-        // Kept so that the save, cancel and flush logic can ask this widget whether it holds
-        // unapplied edits.
+        // Kept so that the save, cancel and flush logic can have this widget apply the edits it
+        // still holds.
         listWidget = widget
         return widget
     }
 
-    private fun updateSaveButtonState() {
+    /**
+     * Applies edits still pending in the visible list and compares all options with the baseline.
+     * The list's own modified flag is left alone here; only flushCurrentModifications clears it.
+     */
+    private fun measureUnsavedEdits() {
+        // Text fields may hold text that has not reached the config object yet, and the comparison
+        // would miss it.
+        listWidget?.applyPendingModifications()
+        session.refreshUnsaved()
+    }
+
+    private fun updateUnsavedState() {
         // Returns without action when initGui has not yet created the button.
         val button = saveButton ?: return
-        // The button is enabled for edits still pending in the visible list as well as for edits
-        // already flushed from other tabs, but never before the server's values were loaded.
-        val modified = session.modified || listWidget?.wereConfigsModified() == true
-        button.setEnabled(session.configLoaded && modified)
+        measureUnsavedEdits()
+        // The button is enabled for unsaved edits on any tab, but never before the server's values
+        // were loaded.
+        button.setEnabled(session.configLoaded && session.modified)
+
+        for ((tab, tabButton) in tabButtons) {
+            updateTabButton(tab, tabButton)
+        }
+    }
+
+    /**
+     * Marks the tab's button while the tab holds unsaved edits and lists the changed options in
+     * the hover text. Without edits both the marker and the hover text are gone.
+     */
+    private fun updateTabButton(tab: Tab, button: ButtonGeneric) {
+        val label = StringUtils.translate(tab.labelKey)
+        val unsaved = session.unsavedIn(tab)
+        val text = if (unsaved.isEmpty()) {
+            label
+        } else {
+            label + UNSAVED_MARKER
+        }
+        button.setDisplayString(text)
+
+        val names = unsaved.map { displayNameOf(it) }
+        button.setHoverStrings(*names.toTypedArray())
+    }
+
+    /**
+     * Builds one line per tab with unsaved edits for the cancel dialog. Each line names at most
+     * MAX_LISTED_EDITS options and counts the rest, so the dialog stays short.
+     */
+    private fun describeUnsavedEdits(): String {
+        val lines = ArrayList<String>()
+        for (tab in Tab.values()) {
+            val unsaved = session.unsavedIn(tab)
+            if (unsaved.isEmpty()) {
+                continue
+            }
+
+            val names = unsaved.take(MAX_LISTED_EDITS).joinToString(", ") { displayNameOf(it) }
+            // Example: 6 changed options give 4 names followed by ", +2".
+            val hidden = unsaved.size - MAX_LISTED_EDITS
+            val suffix = if (hidden > 0) ", +$hidden" else ""
+            lines.add("${StringUtils.translate(tab.labelKey)}: $names$suffix")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun addTabButton(tab: Tab, x: Int, y: Int, height: Int): Int {
         val label = StringUtils.translate(tab.labelKey)
-        // Each tab button is at least 60 wide, or the label width plus 10 if that is larger.
-        val width = maxOf(60, getStringWidth(label) + 10)
+        // Each tab button is at least 60 wide, or the width of the marked label plus 10 if that is
+        // larger. The marker is always allowed for, so the row does not move when it appears.
+        val width = maxOf(60, getStringWidth(label + UNSAVED_MARKER) + 10)
         val button = ButtonGeneric(x, y, width, height, label)
         // The current tab's button is disabled, so a tab cannot reopen itself.
         button.setEnabled(tab != currentTab)
+        tabButtons[tab] = button
         addButton(button, TabButtonListener(tab))
         return x + width
     }
@@ -278,15 +408,7 @@
     private fun computeDynamicLabelWidth(tab: Tab, browserWidth: Int): Int {
         var longest = 0
         for (config in getConfigsForTab(tab)) {
-            val label = config.configGuiDisplayName
-            // Falls back to the config's name when its display name is null or blank, matching the
-            // label the list shows.
-            val text = if (label.isNullOrBlank()) {
-                config.name
-            } else {
-                label
-            }
-            longest = maxOf(longest, getStringWidth(text))
+            longest = maxOf(longest, getStringWidth(displayNameOf(config)))
         }
 
         val basePadding = 14
@@ -469,10 +591,30 @@
     }
 
     /**
-     * These helpers live in the companion because they run inside the superclass constructor call,
-     * before any instance field exists.
+     * resolveTab, buildOptions and getConfigsForTab live in the companion because they run inside
+     * the superclass constructor call, before any instance field exists.
      */
     companion object {
+        /** Appended to the label of a tab that holds unsaved edits. */
+        private const val UNSAVED_MARKER = " *"
+
+        /** How many changed options the cancel dialog names for each tab. */
+        private const val MAX_LISTED_EDITS = 4
+
+        /**
+         * Falls back to the config's name when its display name is null or blank, matching the
+         * label the list shows.
+         */
+        @JvmStatic
+        private fun displayNameOf(config: IConfigBase): String {
+            val label = config.configGuiDisplayName
+            return if (label.isNullOrBlank()) {
+                config.name
+            } else {
+                label
+            }
+        }
+
         @JvmStatic
         private fun resolveTab(tab: Tab?): Tab = tab ?: Tab.SERVER
 
@@ -547,17 +689,18 @@
             return
         }
 
-        // The session is cleared only after a successful save, so a failed save still counts as
-        // unsaved.
-        session.modified = false
+        // The saved values become the new baseline only after a successful save, so after a failed
+        // save the edits still count as unsaved.
+        session.captureBaseline()
         mc.m_91152_(parent)
     }
 
     // 取消时若检测到改动则弹窗确认。
     private fun cancelAndClose() {
-        // Edits flushed from other tabs and edits pending in this list both count. With neither,
-        // the screen leaves at once without asking.
-        if (!session.modified && listWidget?.wereConfigsModified() != true) {
+        // Edits on every tab count, including text still pending in this list. When no option
+        // differs from the baseline, the screen leaves at once without asking.
+        measureUnsavedEdits()
+        if (!session.modified) {
             mc.m_91152_(parent)
             return
         }
@@ -567,7 +710,10 @@
         val returnScreen = mc.f_91080_
 
         val title = Component.m_237115_("dlc_manager.config.cancel_title")
-        val message = Component.m_237115_("dlc_manager.config.cancel_prompt")
+        // The prompt is followed by the options whose edits would be lost, one line for each tab.
+        val message = Component.m_237113_(
+            StringUtils.translate("dlc_manager.config.cancel_prompt") + "\n\n" + describeUnsavedEdits()
+        )
         val ok = Component.m_237115_("dlc_manager.config.cancel_yes")
         val cancel = Component.m_237115_("dlc_manager.config.cancel_no")
 
@@ -581,6 +727,9 @@
             }
 
             mc.m_91152_(parent)
+            // Done last, so nothing the closing list still writes can bring an abandoned edit back
+            // into the shared config objects.
+            session.restoreBaseline()
         }, title, message, ok, cancel))
     }
 
@@ -593,14 +742,11 @@
 
     private fun flushCurrentModifications() {
         val widget = listWidget ?: return
-        // The modified state must be recorded before clearClearsModifiedFlag runs below, or the
-        // edit would be lost from the session.
-        if (widget.wereConfigsModified()) {
-            session.modified = true
-        }
+        // Once applied, the edits are found by comparing the config objects with the session's
+        // baseline, so nothing has to be recorded here.
         widget.applyPendingModifications()
-        // Clearing the flag after applying the edits prevents the same edits from being counted as
-        // pending again.
+        // Clearing the flag after applying the edits keeps the list from reporting them as pending
+        // again.
         widget.clearConfigsModifiedFlag()
     }
 
@@ -662,7 +808,9 @@
                 delegate.actionPerformedWithButton(button, mouseButton)
 
                 // Rebuilding the layout makes every row show the reset value. Because configLoaded
-                // is already true, this rebuild does not fetch from the server again.
+                // is already true, this rebuild does not fetch from the server again. It also
+                // compares all options with the baseline, so the reset counts as an unsaved edit
+                // even though the rebuilt list knows nothing of it.
                 if (returnScreen is DlcServerConfigMaLiLibScreen) {
                     returnScreen.initGui()
                 }
